The member list has a check mode with a checkbox per ordinary member, but it offers no way to act on the selection as a whole. A screen that wants a "select all" or "clear" control, or needs to know which members or how many are ticked, has to walk the data list itself and repeat the rule that admins cannot be selected. The adapter should let callers tick or clear every selectable member at once, get the ticked members and their count, and ask whether everything selectable is ticked. Admins must never count as selected.

The adapter's getView decides per row whether the checkbox shows. It stays GONE when the adapter is not in check mode or when the member's is_master is 1. Otherwise it becomes VISIBLE and takes its checked state from bean.isCheck. So the selection lives in the MemberBean objects in mDatas, and the rule "admins are not selectable" is written inline as bean.is_master == 1 in that one condition. The adapter offers nothing for looking at or changing the selection as a whole.

That leaves every caller to do it by hand. MemberActivity builds the adapter from its members list. To offer select all, or to collect the ticked members for an action, it has to loop over that list and copy the is_master check. If it forgets, an admin whose isCheck happens to be true gets picked up even though its checkbox is never shown. The selection rule belongs with the adapter that renders it, so I want the bulk operations there too.

I am adding four public operations. setAllChecked(boolean) sets isCheck on every member and then calls notifyDataSetChanged so the visible checkboxes refresh. notifyDataSetChanged is probably inherited through MbkBaseAdapter from the platform's BaseAdapter; I still need to confirm that. getCheckedMembers returns a fresh ArrayList of the members that are ticked and selectable. getCheckedCount returns the size of that list. isAllChecked reports whether every selectable member is ticked.

The admin rule moves into a private isSelectable(MemberBean). getView's condition then reads !isCheckModel || !isSelectable(bean), which shows the checkbox for exactly the same rows as today. The admin badge line still compares is_master with 1 directly, because it is about showing the badge, not about selection. I prefer one helper over repeating the comparison in each new loop, so the rows that show a checkbox and the members that count as selected cannot drift apart.

I considered making setAllChecked honour isCheckModel, or wiring a click listener onto the checkbox. I am doing neither. The selection state in the beans is meaningful even outside check mode, since a caller may prepare it before switching modes. A listener would make the checkbox clickable and could change how taps reach the list row, which the layout probably controls today. The new methods only read and write isCheck and leave the existing tap handling alone.

On edge cases. setAllChecked(true) assigns checked && isSelectable(bean), so an admin is set to false rather than left alone. That also clears a stale true on an admin. getCheckedMembers filters admins out as well, so an admin whose isCheck was set elsewhere is never returned. isAllChecked only looks at selectable members and returns false when there are none, such as a group holding only its admin or an empty list, so a "select all" indicator does not appear ticked when nothing can be ticked. The returned list is a copy, so callers can change it without touching mDatas. I add no null handling, because getView already assumes mDatas is populated.

Take three members: A with is_master 1, and B and C with is_master 0, all with isCheck false. Today a caller must loop itself and nothing tells it that A is off limits. After setAllChecked(true), A.isCheck is false and B and C are true. getCheckedMembers returns [B, C], getCheckedCount gives 2 and isAllChecked gives true. If C is then unticked, isAllChecked gives false and the count drops to 1. If A.isCheck were forced to true, getCheckedMembers would still return only the selectable ticked members. In check mode the rows render as before: no checkbox for A, and checkboxes for B and C showing their isCheck values.

A test should pin down that setAllChecked never ticks an admin, that getCheckedMembers and getCheckedCount ignore an admin even when its isCheck is true, and that isAllChecked returns false for an empty list or an admin-only list. It should also check that getView still hides the checkbox for admins and outside check mode. The header comment gains a sentence about the bulk selection helpers, and the existing comment above the checkbox condition stays accurate.

@@ -2,6 +2,9 @@
  * Binds group members to rows that show an avatar, an admin badge, the name, the user id and the
  * join date, plus a selection checkbox while the adapter is in check mode. Child views are cached
  * in a holder on first inflation, and every field is rebound from the MemberBean on each call.
+ * The adapter also offers bulk selection helpers: ticking or clearing every selectable member at
+ * once, reading back the ticked members and their count, and asking whether all are ticked. Admins
+ * are never selectable.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -17,6 +20,7 @@
 import com.cydeza.meicloud.imgload.ImageLoader2;
 import com.cydeza.meicloud.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends MbkBaseAdapter<MemberBean> {
@@ -55,7 +59,7 @@
         String time = String.format("%s:  %s", mContext.getString(R.string.addtime), bean.joindate);
         FileUtils.setTextSafe(hold.tvJoindate, time);
         // 是否管理员，是否显示checkbox
-        if (!isCheckModel || bean.is_master == 1) {
+        if (!isCheckModel || !isSelectable(bean)) {
             hold.checkBox.setVisibility(View.GONE);
         } else {
             hold.checkBox.setVisibility(View.VISIBLE);
@@ -67,6 +71,47 @@
         return view;
     }
 
+    // Ticks or clears every selectable member; admins are always left unticked.
+    public void setAllChecked(boolean checked) {
+        for (MemberBean bean : mDatas) {
+            bean.isCheck = checked && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the ticked members, never including an admin.
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checked = new ArrayList<MemberBean>();
+        for (MemberBean bean : mDatas) {
+            if (bean.isCheck && isSelectable(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    // True only when there is at least one selectable member and all of them are ticked.
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (MemberBean bean : mDatas) {
+            if (isSelectable(bean)) {
+                if (!bean.isCheck) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(MemberBean bean) {
+        return bean.is_master != 1;
+    }
+
     private class ViewHolder {
         public ImageView ivIcon;
         public ImageView ivAdmin;
